The Leistungskatalog table 10030 has only two predefined views: the full twelve-column layout and the short selection list. Both are always sorted by bezeichnung alone. Anyone who keeps a large catalogue split into categories cannot get a view where services appear grouped by kategorie. Any other variant number currently produces an empty layout that still gets stored. Please add a third predefined variant that shows the services grouped by category and sorted by name within each category. Variants 0 and 1 must keep exactly their current layout and sort order.

Today `ensureTables` builds the layout for table 10030 in two branches. Variant 0 gets twelve columns and variant 1 gets four. If `tabVariante` is anything else, the `TabellenColumns` object is created with version "1.01" but no columns, and it is still passed to `getTabellenSpalten().set`. The sort order is independent of the variant. Every variant gets a single `TabellenSortierungsFeld(4, 0)`, so the catalogue can only ever be ordered by bezeichnung. Kategorie (field 9, referring to table 10031) is a column in variant 0, but it is neither a sort key nor the leading column anywhere.

What is missing is a view for browsing the catalogue by category. The most natural way to provide it in this method is a third variant number with its own column list and its own sort key list. Variants are already the mechanism the table framework uses to hold several layouts of the same table number, and variant 2 has no meaningful layout today.

I considered changing variant 0 instead, adding kategorie as a first sort key there. That would alter the order users already see in the main table. It would also require bumping the version string, so that stored layouts get replaced. Both are visible changes the task explicitly rules out. A new variant leaves 0 and 1 untouched. It also needs no version change, because nothing is stored for variant 2 under a meaningful layout, and "1.01" is fine for a fresh definition.

For the columns of variant 2, I take kategorie at position 0 so the grouping is visible at a glance, followed by bezeichnung, preis, anzahl, einheit and leistungscode at positions 1 to 5. I reuse the widths and the trailing arguments each field already has in variant 0: 2, 0 for the text fields and 4, 7 for preis and anzahl. The new view then formats values exactly like the main table. The audit columns and typ are left out, as in the selection list.

The sort array can no longer be a single literal. I declare `ss` first and assign it per variant. Variant 2 gets `TabellenSortierungsFeld(9, 0)` followed by `TabellenSortierungsFeld(4, 0)`. Every other variant keeps the one-element array on field 4 with the same second argument 0. Because the else branch covers everything except 2, variants 0 and 1, and any unknown variant, sort exactly as before. The sort check itself stays separate from the layout check, so an existing stored sort for variant 2 with version "1.01" would be respected. That matches how the method treats the other variants.

An edge case: field 9 probably stores a key into table 10031 rather than the category's display text. If so, the groups would be ordered by that stored value and not alphabetically by category name. The grouping itself still works, and within each group bezeichnung decides the order. Whether the table layer resolves the reference for sorting still has to be checked. It does not affect correctness of the grouping. Variants above 2 still produce an empty layout, so the comment describing that fallback has to say "other than 0, 1 or 2". The file header, which describes exactly two variants and a single sort key, and the class Javadoc, which describes exactly two variants, need updating too.

Some examples. With `ensureTables(controller, 10030, 2)` and nothing stored, the present code stores a layout with zero columns and a sort on field 4. The new code stores six columns, with kategorie first, and a sort on field 9 then field 4. With `ensureTables(controller, 10030, 1)` both versions store the same four columns and the same single sort key on field 4. The existing startup calls for variants 0 and 1, including those in the tests, therefore see no difference.

A test should call the method for variant 2 on empty data. It should assert six columns with kategorie at position 0, and a sort of two fields, 9 then 4. It should also confirm that variants 0 and 1 still get twelve and four columns respectively with the single bezeichnung sort. A second call on already-populated data should replace nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates the column layout and sort order of the Leistungskatalog table 10030 whenever the stored
- * ones are absent or have a version other than 1.01. Variant 0 carries twelve columns and variant
- * 1 a short four-column list. Both variants sort on field 4, bezeichnung, and layout and sort are
- * checked and replaced independently.
+ * ones are absent or have a version other than 1.01. Variant 0 carries twelve columns, variant
+ * 1 a short four-column list and variant 2 a six-column view grouped by kategorie. Variants 0 and
+ * 1 sort on field 4, bezeichnung, variant 2 on field 9, kategorie, and then on bezeichnung. Layout
+ * and sort are checked and replaced independently.
  */
 package quavalia;
 
@@ -14,7 +15,8 @@
  * Leistungskatalog (Tabelle 10030): Spaltenlayout, beim Start von QuavaLia angelegt.
  * Spalten nach leistung.LeistungEditPanel (schreibt) und editpanels.LeistungEditPanel.fillFromDb (liest):
  * 4 bezeichnung, 5 typ ("0" Preis brutto, "1" netto), 6 preis, 7 anzahl, 8 einheit (10032),
- * 9 kategorie (10031), 10 umsatzsteuersatz, 11 leistungscode. Variante 1 ist die Auswahlliste.
+ * 9 kategorie (10031), 10 umsatzsteuersatz, 11 leistungscode. Variante 1 ist die Auswahlliste,
+ * Variante 2 die nach Kategorie gruppierte Ansicht.
  */
 public final class StammdatenTabellen10030 {
 
@@ -29,8 +31,8 @@
         }
         if (versionsAbweichung) {
             tmtc = new TabellenColumns(10030, tabVariante, version);
-            // A variant other than 0 or 1 yields a layout with no columns, which is still stored
-            // below.
+            // A variant other than 0, 1 or 2 yields a layout with no columns, which is still
+            // stored below.
             if (tabVariante == 0) {
                 tmtc.addColumn(0, "createdt", 0, 110, 2, 1);
                 tmtc.addColumn(0, "createtime", 1, 105, 2, 2);
@@ -52,17 +54,35 @@
                 tmtc.addColumn(6, "preis", 2, 100, 4, 7);
                 tmtc.addColumn(8, "einheit", 3, 100, 2, 0);
                 tmtc.addColumn(11, "leistungscode", 0, 120, 2, 0);
+            } else if (tabVariante == 2) {
+                // The category view puts kategorie first so that services appear grouped; the
+                // remaining fields use the same widths and trailing arguments as in variant 0.
+                tmtc.addColumn(9, "kategorie", 0, 150, 2, 0);
+                tmtc.addColumn(4, "bezeichnung", 1, 300, 2, 0);
+                tmtc.addColumn(6, "preis", 2, 100, 4, 7);
+                tmtc.addColumn(7, "anzahl", 3, 80, 4, 7);
+                tmtc.addColumn(8, "einheit", 4, 100, 2, 0);
+                tmtc.addColumn(11, "leistungscode", 5, 120, 2, 0);
             }
             controller.getData().getTabellenSpalten().set(tmtc);
         }
         TabellenSortierung tmts = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(10030, tabVariante);
         version = "1.01";
         // The sort order has its own check, so it is rebuilt even when the layout above was
-        // current.
+        // current. Variant 2 sorts on kategorie first and bezeichnung second, all others on
+        // bezeichnung alone.
         if (tmts == null || tmts.getVersion().equals(version) == false) {
-            TabellenSortierungsFeld[] ss = {
-                    new TabellenSortierungsFeld(4, 0)
-            };
+            TabellenSortierungsFeld[] ss;
+            if (tabVariante == 2) {
+                ss = new TabellenSortierungsFeld[] {
+                        new TabellenSortierungsFeld(9, 0),
+                        new TabellenSortierungsFeld(4, 0)
+                };
+            } else {
+                ss = new TabellenSortierungsFeld[] {
+                        new TabellenSortierungsFeld(4, 0)
+                };
+            }
             tmts = new TabellenSortierung(10030, tabVariante, version, true, ss);
             controller.getData().getTabellenSortierungen().set(tmts);
         }
